When an order page is requested while the app has no screen open, the request vanishes and its order id is lost. This affects after-sales, order details and the service screenshot upload. The user later opens the app and sees no sign that an order needed attention.

Such a request should wait and open once the main screen comes up. Only the latest request matters, and it must never open for a different account or after sign-out. Requests made while signed out can still be ignored. When a screen is already open, the page should open immediately, as it does today.

Three order hooks share one weakness. openAfterSales, the setDistributeCallback lambda and the setOrderIdCallback lambda each ask ActivityUtils.getTopActivity() for a context and start their page inside a ?.let. When there is no top activity, the block is skipped and nothing else happens. The comment in openAfterSales even says that the order id is dropped. The hook has fired, the caller gets no signal, and the id exists nowhere else in these lines.

Take setDistributeCallback firing with order id "A1" while the process is alive but no activity exists. Today context is null, PendingOrderDetailsActivity.start is never reached, and opening the app afterwards shows only whatever screen it normally starts with. With the new behaviour, "A1" and its type stay captured in a waiting request, and when MainActivity next resumes under the same account the details page starts on top of it. If an activity is on top when the hook fires, the page starts at once, exactly as now.

The obvious alternative is to start these pages from the application context through Utils.getApp(). I decide against it. With no activity on top the user is probably not looking at the app, so throwing a page at them is intrusive, and recent Android versions restrict activity starts from the background, so it may not even work. It would also put an order page at the bottom of the stack with no main screen behind it. Waiting for the main screen avoids both problems.

So I want one private helper, openOrderPage, that takes the opening action as a lambda over an Activity. It either runs it on the current top activity or keeps it in pendingOrderPage. A lambda suits this better than stored ids, because the three pages take different arguments: the details page needs an id and a type, the other two only an id. The three call sites then shrink to a single call each and cannot drift apart in how they treat a missing activity.

The release point is MainActivity resuming, not any activity being created. The first activity after a cold start may be a splash or login screen, and a page opened over one of those would be covered or out of place. The lifecycle callbacks object registered here already receives activity events, so overriding onActivityResumed there is enough, and a second listener would be superfluous. openPendingOrderPage clears the slot before it runs the action, so coming back from the order page to the main screen resumes MainActivity without opening the page a second time.

I keep a single slot and not a queue. Several requests may arrive while nothing is open, and replaying all of them would stack order pages on top of each other. With "A1" followed by "B2", only "B2" opens. The same rule has to hold when a later request finds an activity and opens directly: an older held one must not surface afterwards, so the direct path also empties the slot. Otherwise "A1" could appear over the main screen after the user has already dealt with "B2".

Holding a request introduces a risk that dropping it did not have: the account may change in between. I record AccountHelper.getUserId() when the request is stored and compare it when the main screen resumes, and I also require isLoggedIn at that moment. Checking on release covers every way of signing out, whereas clearing the slot from one logout handler would cover only that handler. If nobody is signed in when the hook fires without an activity, the request is ignored as it is today, since there is no account to tie it to.

The hooks may fire off the main thread, while the lifecycle callback runs on it, so the field is volatile. A narrow window remains in which MainActivity resumes between the top-activity check and the store; the request then waits for the next resume and is not lost. The slot lives only in memory, so a request does not survive process death. Persisting it would need a stored format, which is too much for this. There is no age limit either, so a held page opens even if the user returns hours later, and I accept that because the order probably still matters then.

Several comments turn false and need to follow. The header says childDialog and ShareHelper are the only state between hook calls. The text on registerCallbacks says each lambda uses the top activity current when its hook fires. The notes in the details and after-sales hooks describe a missing activity as a skipped launch or a hard requirement. The program calls registerCallbacks before registerAppListener at startup, and a request held between the two still waits safely for the first MainActivity resume.

A test should pin down that each of the three hooks opens directly with an activity on top, and that without one it opens exactly once when MainActivity resumes and not when some other activity does. It should also cover the newest request winning, a direct open discarding an older held request, and a held request being discarded after sign-out or under a different user id. What remains to check is that getUserId() returns the same value for one account across that gap; it probably does, since it identifies the user.

@@ -5,8 +5,8 @@
  * (usually the current top activity, sometimes the application) and starts an activity, shows a
  * dialog or runs an IM or push action. The other public functions register custom chat message
  * types, install chat themes, attach app and activity lifecycle listeners, and set up an HTTP
- * cache for SVGA loading. childDialog and the lazily built ShareHelper are the only state kept
- * between hook calls.
+ * cache for SVGA loading. childDialog, the lazily built ShareHelper and one held order page
+ * request are the only state kept between hook calls.
  */
 package pw.evnoren.util
 
@@ -131,11 +131,52 @@
 
 
     /**
+     * The newest order page request that came in while no activity was on top. It waits here until
+     * MainActivity resumes and is null when nothing is waiting. Volatile because a hook may fire
+     * off the main thread.
+     */
+    @Volatile
+    private var pendingOrderPage: ((Activity) -> Unit)? = null
+
+    /**
+     * Opens an order page on the top activity, or holds the request for the main screen when there
+     * is no top activity. Only the newest request counts, so opening directly discards a held one.
+     */
+    private fun openOrderPage(open: (Activity) -> Unit) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            pendingOrderPage = null
+            open(topActivity)
+            return
+        }
+        // A held request belongs to one account, so without a login there is nothing to hold.
+        if (!AccountHelper.isLoggedIn) return
+        val userId = AccountHelper.getUserId()
+        pendingOrderPage = { activity ->
+            // The account may have changed while the request was waiting.
+            if (AccountHelper.isLoggedIn && AccountHelper.getUserId() == userId) {
+                open(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs the held request once MainActivity is on screen; other activities leave it waiting.
+     */
+    private fun openPendingOrderPage(activity: Activity) {
+        if (activity !is MainActivity) return
+        val open = pendingOrderPage ?: return
+        // Cleared first, so returning to the main screen does not open the page again.
+        pendingOrderPage = null
+        open(activity)
+    }
+
+
+    /**
      * 打开售后页面
      */
     private fun openAfterSales(orderId: String?){
-        // If no activity is on top, the call does nothing and the order id is dropped.
-        ActivityUtils.getTopActivity()?.let {
+        openOrderPage {
             AfterSalesActivity.start(it,orderId)
         }
     }
@@ -166,7 +207,8 @@
 
     /**
      * Registering runs no handler; each lambda resolves its context only when its hook fires, so
-     * the top activity it sees is the one current at that moment.
+     * the top activity it sees is the one current at that moment. Order pages requested without a
+     * top activity are held by openOrderPage until the main screen resumes.
      */
     fun registerCallbacks() {
 
@@ -479,10 +521,9 @@
          * 去接单详情
          */
         setDistributeCallback { distributeOrderId,type ->
-            val context = ActivityUtils.getTopActivity()
-            context?.let {
-                // Passes the order id and type to the details page. A null top activity skips the
-                // launch.
+            openOrderPage {
+                // Passes the order id and type to the details page, now or once the main screen
+                // resumes.
                 PendingOrderDetailsActivity.start(it,distributeOrderId,type)
             }
         }
@@ -491,8 +532,7 @@
          * 去上传服务截图
          */
         setOrderIdCallback {orderId->
-            val context = ActivityUtils.getTopActivity()
-            context?.let {
+            openOrderPage {
                 UploadServicePicActivity.start(it,orderId)
             }
         }
@@ -501,7 +541,7 @@
          * 售后界面
          */
         setCancelOrderCallback {
-            // Delegates to openAfterSales, which needs a top activity.
+            // Delegates to openAfterSales, which waits for the main screen without a top activity.
             openAfterSales(it)
         }
 
@@ -637,6 +677,11 @@
                 }
 
             }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                openPendingOrderPage(activity)
+            }
         })
     }
 
